The profile requests in this model do not all report back to their listener. If the nickname check fails on the network, its listener never hears about it. If its reply says the token has expired, that is treated as an ordinary failure. If any request gets a reply that cannot be read, the listener gets no call at all. When loading user info, other server codes only show a notice and never reach the listener.

Every request that is actually sent should end in exactly one listener callback: success, token expiry or failure. The screen that waits on these calls must always learn the outcome, so it can stop loading and react.

The model sends three OkGo POSTs, and each reports through an IDataRequestListener. Their failure handling has drifted apart. loadUserInfo and modifyUserInfo each override onError to pass e.getMessage() to loadFail. checkNickName has no onError override at all, so a timeout or refused connection on the nickname check is dropped silently. The listener waiting on it is never told that anything happened.

The success paths differ too. loadUserInfo parses a CodeBean and handles 1 and 109. Any other code goes to CodeState.codeState with the server message, and the listener hears nothing. modifyUserInfo sends other codes to listener.loadFail. checkNickName parses straight into UserDataBean and sends every code other than 1 to loadFail, including 109. An expired token during a nickname check therefore looks to the caller like a rejected nickname, not like a session that needs a new login.

The unreadable-reply case is the same everywhere and it is a dead end. When GsonUtil gives back null, which the existing null branches suggest it does for a body it cannot parse, each method calls CodeState.showCodeState with null. Nothing reaches the listener. In loadUserInfo there is also a second hole: code 1 with a UserDataBean that fails to parse falls through the inner null check with no callback.

What I want is one rule for every request that is sent: it ends in exactly one of loadSuccess, onTokenExpire or loadFail. The null loginBean case in loadUserInfo sends nothing. Its comment already says so, and I leave it alone because this change is about replies and failures, not about whether a request starts.

The duplicated onError overrides suggest the fix. Rather than paste a third copy into checkNickName, I give the model a private abstract nested class that extends StringCallback. It holds the listener and owns onError, passing e.getMessage() to loadFail as the two existing overrides do. It also owns a small helper for unreadable replies. All three requests build their callback from this class and only write onSuccess. The code is shorter, and no future request in this model can forget its error path.

I considered going further and pulling the whole code dispatch into the shared class. The three methods read their status from different places, though. Two use CodeBean with getMessage, and checkNickName uses UserDataBean with getCode and getMsg. Making one dispatcher fit both would mean parsing the nickname reply as a CodeBean too, and I do not know that its message field lines up. So the 1/109/other branching stays in each onSuccess, where the bean type is known, and only the parts that are really identical move into the shared class.

The helper keeps the existing CodeState.showCodeState(null) call, so the user still sees the same notice, and then calls loadFail with a fixed text, 数据解析失败, so the listener always gets a non-null message. Passing null to loadFail is a worse choice, because a caller that shows or logs the message would probably trip on it. Keeping the notice and also calling the listener does risk a doubled message if the presenter's loadFail shows a toast. That still has to be checked, but a missing callback is the worse fault.

For loadUserInfo's other codes I follow modifyUserInfo rather than keep both paths. The code calls listener.loadFail with codeBean.getMessage() instead of CodeState.codeState. The presenter already receives network messages through loadFail for the same request, so it probably presents them. Sending the server's message there too means one path and one place to decide how it looks. The comment in modifyUserInfo that contrasted the two methods becomes false, so I reword it. The loadUserInfo comment that points at ManagePhotoModel also needs a note: parsing and saving are still the same, but failure reporting now differs.

checkNickName gains a 109 branch before the generic failure, calling listener.onTokenExpire. Its listener is typed for UserDataBean, and onTokenExpire takes nothing, so the editing presenter's anonymous listener for the nickname check compiles as it does today. That listener simply starts getting token-expiry calls it used to receive as loadFail. I reword the comment above the parse so it no longer says that 109 ends in loadFail.

Callers keep compiling. The presenter passes an IDataRequestListener of UserDataBean to loadUserInfo and checkNickName and one of String to modifyUserInfo. The nested class stores a raw IDataRequestListener, as modifyUserInfo's parameter already is, so any of them fits its constructor. I name the stored field requestListener, not listener. In each anonymous onSuccess, the name listener then clearly means the method's final parameter, and typed calls like listener.loadSuccess(userDataBean) stay as they are. No public signature changes, and no request parameter, URL or SPUtils key changes.

Two examples make the difference concrete. Suppose the nickname check times out. Today checkNickName has no onError, so nothing reaches its listener. With the shared callback, loadFail gets the exception's message. Suppose loadUserInfo gets a reply whose code is neither 1 nor 109, with a message like "参数错误". Today CodeState.codeState shows that message and the listener gets nothing. Afterwards loadFail receives "参数错误" and CodeState is not involved.

Two more. A nickname reply with code 109 now reaches onTokenExpire instead of loadFail with the server's text. A body that GsonUtil cannot turn into a CodeBean, in loadUserInfo or modifyUserInfo, still triggers CodeState.showCodeState(null), and the listener now also gets loadFail("数据解析失败"). The same holds for a code-1 user-info reply whose UserDataBean fails to parse, which today produces no call at all.

A test should pin down that each request produces exactly one callback for each outcome: a network error, code 1, code 109, another code, and an unparseable body. For loadUserInfo that includes code 1 with a body that yields a CodeBean but no UserDataBean. It should also check that the user-info success path still saves under msg_contents after loadSuccess, and that nothing is sent when loginBean is null.

@@ -3,8 +3,9 @@
  * loadUserInfo builds the token and uid from a LoginBean and, on code 1, passes the parsed
  * UserDataBean to the listener, then saves it through SPUtils under msg_contents. modifyUserInfo
  * and checkNickName post a map built by the caller as is, so the caller must supply any login
- * fields. In every reply, code 1 means success; only the first two methods treat 109 as an expired
- * token.
+ * fields. In every reply, code 1 means success and 109 an expired token. Every request that is
+ * sent ends in exactly one listener callback: network failures, unreadable replies and other codes
+ * all reach loadFail.
  */
 package com.lorderex.bansui.ui.user.model;
 
@@ -35,14 +36,14 @@
      * 加载用户信息
      */
     public void loadUserInfo(LoginBean loginBean, final IDataRequestListener<UserDataBean> listener) {
-        // Same request, parsing and saving as ManagePhotoModel.loadUserInfo; a null loginBean
-        // sends nothing and calls no listener.
+        // Same request, parsing and saving as ManagePhotoModel.loadUserInfo, but every failure
+        // reaches the listener; a null loginBean sends nothing and calls no listener.
         if (loginBean != null) {
             Map<String, String> params = new HashMap<>();
             params.put("token", loginBean.getToken());
             params.put("uid", String.valueOf(loginBean.getUid()));
 
-            OkGo.post(Urls.USER_INFO_SHOW).params(params).execute(new StringCallback() {
+            OkGo.post(Urls.USER_INFO_SHOW).params(params).execute(new UserRequestCallback(listener) {
                 @Override
                 public void onSuccess(String data, Call call, Response response) {
                     CodeBean codeBean = GsonUtil.getInstanceByJson(data, CodeBean.class);
@@ -55,24 +56,20 @@
                                 listener.loadSuccess(userDataBean);
                                 //保存用户相关信息
                                 SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).setObjectPreferences("msg_contents", userDataBean);
+                            } else {
+                                reportUnreadableReply();
                             }
 
                         } else if (codeBean.getCode() == 109) {
                             listener.onTokenExpire();
                         } else {
-                            CodeState.codeState(codeBean.getMessage());
+                            listener.loadFail(codeBean.getMessage());
                         }
 
 
                     } else {
-                        CodeState.showCodeState(codeBean);
+                        reportUnreadableReply();
                     }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    listener.loadFail(e.getMessage());
                 }
             });
         }
@@ -85,7 +82,7 @@
     public void modifyUserInfo(Map<String, String> params, final IDataRequestListener listener) {
         // The listener is a raw type, so loadSuccess takes the server's String message without a
         // type check.
-        OkGo.post(Urls.SET_USER_INFO).params(params).execute(new StringCallback() {
+        OkGo.post(Urls.SET_USER_INFO).params(params).execute(new UserRequestCallback(listener) {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 CodeBean codeBean = GsonUtil.getInstanceByJson(data, CodeBean.class);
@@ -95,20 +92,14 @@
                     } else if (codeBean.getCode() == 109) {
                         listener.onTokenExpire();
                     } else {
-                        // A rejected change reaches loadFail with the server message, unlike
-                        // loadUserInfo, which sends other codes to CodeState.
+                        // A rejected change reaches loadFail with the server message, as other
+                        // codes do in loadUserInfo and checkNickName.
                         listener.loadFail(codeBean.getMessage());
                     }
                 } else {
                     // Reached only when codeBean is null.
-                    CodeState.showCodeState(codeBean);
+                    reportUnreadableReply();
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.loadFail(e.getMessage());
             }
         });
     }
@@ -118,25 +109,26 @@
      * 检测昵称
      */
     public void checkNickName(Map<String, String> params, final IDataRequestListener<UserDataBean> listener) {
-        // There is no onError override here, so a network failure is never passed to this
-        // listener.
-        OkGo.post(Urls.CHECK_NICK_NAME).params(params).execute(new StringCallback() {
+        // Network failures reach loadFail through UserRequestCallback, as in the other requests.
+        OkGo.post(Urls.CHECK_NICK_NAME).params(params).execute(new UserRequestCallback(listener) {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 // The reply is parsed straight into UserDataBean, which carries the status through
-                // getCode and getMsg. There is no CodeBean step and no 109 check, so an expired
-                // token ends in loadFail with the server message.
+                // getCode and getMsg. There is no CodeBean step, but 109 still means an expired
+                // token.
                 UserDataBean userDataBean = GsonUtil.getInstanceByJson(data, UserDataBean.class);
                 if (userDataBean != null) {
                     if (userDataBean.getCode() == 1) {
                         listener.loadSuccess(userDataBean);
+                    } else if (userDataBean.getCode() == 109) {
+                        listener.onTokenExpire();
                     } else {
                         listener.loadFail(userDataBean.getMsg());
                     }
                 } else {
-                    // A reply that could not be parsed sends null to CodeState, and the listener
-                    // gets no callback.
-                    CodeState.showCodeState(null);
+                    // A reply that could not be parsed keeps the CodeState notice and also
+                    // reaches loadFail.
+                    reportUnreadableReply();
                 }
 
             }
@@ -144,4 +136,33 @@
     }
 
 
+    /**
+     * 用户资料请求回调：网络失败与无法解析的回复都交给监听
+     */
+    private abstract static class UserRequestCallback extends StringCallback {
+
+        private static final String UNREADABLE_REPLY = "数据解析失败";
+
+        private final IDataRequestListener requestListener;
+
+        UserRequestCallback(IDataRequestListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * 回复无法解析：保留原有提示，并通知监听
+         */
+        protected void reportUnreadableReply() {
+            CodeState.showCodeState(null);
+            requestListener.loadFail(UNREADABLE_REPLY);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            requestListener.loadFail(e.getMessage());
+        }
+    }
+
+
 }
